Once the forum has a cached list holding at least one real post type, it never asks the server for the types again, so a type that is added, removed or moved on the server never reaches the tabs. The forum should open from the cache as now, then bring its tabs up to date, and check again on return once the list is ten minutes old. An update must keep the reader on the type they are viewing, leave the tabs alone when the types are unchanged, and never happen behind another screen. If a chosen type no longer exists after posting, open the first tab.

The decision to fetch post types sits at the end of onCreateView, and it reads tabTitleList==null || tabTitleList.size()==1. The cached list gets an extra first entry when it is loaded, so size 1 means the cache held no real type. Any cache with one real type or more makes the condition false, and the request is never made. The only thing that rewrites the cache is that same request, so a good cache keeps itself alive for as long as the file exists.

A small example shows the effect. Say the cache holds types A, B and C. The list in memory is then the extra entry plus three, which is four entries. The server has since gained D. Under the present condition the list is not null and 4 is not 1, so nothing is fetched and D never gets a tab. Under the new check the load time is still 0, the list counts as stale, and the types are requested even though the cached tabs are already on screen.

The cache is still worth having, because it puts tabs on screen without waiting for the network. What is wrong is treating it as final. So I keep the cached list as the starting point and let a fetch replace it afterwards. Dropping the cache, or deleting it now and then, would bring back an empty strip on every start and gain nothing.

I move the trigger to onResume. It runs after the view has been created, so it covers the case onCreateView handles today, and it also runs when the user comes back from another screen. Asking on every resume would be wasteful, since opening and closing the posting screen is enough to cause one. The list therefore counts as current for ten minutes after a successful fetch. I measure that with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Refreshing tabs that are already in use raises a problem the first load hardly has. Today the worker assigns tabTitleList directly, and the adapter only learns of it when a message arrives 2000 ms later. For those two seconds the field and the pager can disagree about which index belongs to which type. With an empty strip that does little harm. With a reader part way through the tabs, a post result handled in that window could switch to the wrong page.

So the worker no longer touches the field. It builds the finished list and sends it as the message's object, and the main thread swaps the field, the adapter and the strip together. The delay then has no purpose: the request now starts from onResume, when the pager and the strip already exist, so the message can be handled as soon as it arrives. This also means the field, the pending list, the load time and the loading flag are all written on the main thread only, and none of them needs a lock.

A fetched list can also arrive while the posting screen covers the forum. Swapping then would change the list that screen was started with, and touching child fragments in the background is probably unsafe, depending on how the adapter commits its changes. I park the list in pendingTitleList and apply it at once only if isResumed() is true. Otherwise onResume applies it. Android delivers an activity result before the resume, so the chosen type is normally looked up in the same list the posting screen received.

Applying a list has to preserve the selected type, not the selected index. Suppose the tabs are the extra entry, A, B and C, with B open at index 2, and the server now returns D, A, B and C. After the extra entry goes in front, B sits at index 3. Leaving the pager at 2 would show A. The new code remembers the selected PostTypeVO before the swap, finds it again in the new list and moves the pager to 3 without a scroll animation. If B has been withdrawn, the lookup gives -1 and the pager goes to index 0.

I compare types by getId(). The objects in a fetched list are new instances, and so is the one that comes back through the intent, so identity is no use. The present indexOf relies on whatever equals PostTypeVO has, and that may also look at the title. The first entry has a null id, so the comparison has to treat two nulls as equal. I hold both ids as Object so that it does not depend on the exact id type.

Most refreshes will bring back the same types. Calling update on the adapter regardless would probably rebuild the pages and lose the reader's place for nothing. When both lists have the same ids in the same order I leave everything as it is. The cost is that a type whose title alone has changed keeps its old title in the running fragment. The cache has been rewritten by then, so the new title appears the next time a fragment is created from it. I accept that, because a lost reading position is the worse annoyance.

Failure needs care because there is now a loading flag, which stops a second request while one is running. Today an exception skips the message altogether. If that stayed so, one bad connection would leave the flag set and block every later refresh. The message is therefore sent after the try block in every case, with a null object when there is no usable list. The handler clears the flag first, then returns on null without recording a load time, so the next resume tries again. An unsuccessful reply used to reapply the existing list, and now it simply leaves the tabs alone.

The result handling in onActivityResult needs one addition. If the activity is recreated while the user is posting, the list is read again from a cache that a refresh may have rewritten, and the chosen type can be missing from it. At present indexOf would return -1, and that value goes on to setCurrentItem and getFragment. The new code falls back to position 0 and takes that entry as the type to reload, so the page on screen and the id it requests still match.

HomeActivity creates the fragment with the no-argument constructor, and that keeps working. The public loadRemoteTitleList keeps its signature, though it now returns early while a request is running. The class comment describes the old trigger and the delayed message, so it has to change as well. One thing still has to be checked: whether the adapter's update keys its fragments by position, because a moved type would then need a fresh page there.

A test should pin the behaviour that is easy to break. A cache of several types must still lead to a fetch on the first resume, and a second resume within ten minutes of success must not. A list with a type inserted before the selected one must leave that same type selected. Identical ids must not reach the adapter's update. A list that arrives while paused must wait for the next resume, and a failed request must leave the next resume free to try again. A post result naming a missing type must open and reload the first tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forum screen: a ViewPager with one tab per post type and a tab strip above it.
- * onCreate reads the tab list from the local file cache and hands it to the pager adapter; when
- * there is no cache, or it held a single entry, onCreateView fetches the types on the task
- * executor. That task rewrites the cache, replaces tabTitleList and posts a delayed message, so
- * the handler pushes the list into the adapter and tab strip on the main thread. The plus button
+ * onCreate reads the tab list from the local file cache and hands it to the pager adapter, so the
+ * tabs can be shown at once. onResume then fetches the types on the task executor when they were
+ * not fetched yet or the last fetch is too old. That task rewrites the cache and sends the new
+ * list to the handler, which swaps tabTitleList, the adapter and the tab strip together on the
+ * main thread and keeps the selected type; while the fragment is not resumed the new list waits
+ * for the next onResume. The plus button
  * opens the posting screen with the current list, and its result switches to the chosen tab and
  * reloads page 1 of that tab's fragment.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
 	public static final int COMMUNITY_FRAGMENT_REQUEST = 1;
 	public List<PostTypeVO> tabTitleList;
 	private final int REFRESH_TAB_TITLE = 1;
+	// A fetched list older than this (in ms) is fetched again on the next onResume.
+	private static final long TAB_TITLE_MAX_AGE = 10 * 60 * 1000;
+	// The fields below are used on the main thread only.
+	// Fetched list that is not shown yet, or null.
+	private List<PostTypeVO> pendingTitleList;
+	// Time of the last successful fetch since boot, 0 when there was none.
+	private long tabTitleLoadTime = 0;
+	private boolean loadingTabTitle = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +73,6 @@
 		tabs_navigation = (PagerSlidingTabStrip) view.findViewById(R.id.tabs_navigation);
 		tabs_navigation.setTextSize(13);
 		tabs_navigation.setViewPager(mViewPager);
-		// A list of size 1 holds only the extra first entry added on load, so the types are
-		// fetched again; any longer cached list is kept as is.
-		if(tabTitleList==null || tabTitleList.size()==1)
-		loadRemoteTitleList();  
 		return view;
 	}
 	 
@@ -78,6 +85,10 @@
 	public void onResume() {
 
 		super.onResume();
+		// A list that arrived while another screen was in front is shown now.
+		applyPendingTitleList();
+		if(isTabTitleStale())
+			loadRemoteTitleList();
 		 // The manage button is shown and given its listener only when the login status is 1, and
 		 // it is hidden otherwise.
 		 if (app.getLoginStatus() == 1) { 
@@ -86,6 +97,58 @@
 		}else
 			myPostnoteBtn.setVisibility(View.GONE);
 
+	}
+
+	private boolean isTabTitleStale() {
+		return tabTitleLoadTime == 0
+				|| SystemClock.elapsedRealtime() - tabTitleLoadTime > TAB_TITLE_MAX_AGE;
+	}
+
+	private void applyPendingTitleList() {
+		if(pendingTitleList==null)
+			return;
+		List<PostTypeVO> newTitleList = pendingTitleList;
+		pendingTitleList = null;
+		// The same types in the same order leave the pages untouched.
+		if(hasSameTypes(tabTitleList, newTitleList))
+			return;
+		PostTypeVO selected = null;
+		int current = mViewPager.getCurrentItem();
+		if(tabTitleList!=null && current<tabTitleList.size())
+			selected = tabTitleList.get(current);
+		tabTitleList = newTitleList;
+		mFragmentPagerAdapter.update(tabTitleList);
+		tabs_navigation.notifyDataSetChanged();
+		// The selected type may have moved; the first tab is opened when it is gone.
+		int position = findTabPosition(selected);
+		mViewPager.setCurrentItem(position<0 ? 0 : position, false);
+	}
+
+	private boolean hasSameTypes(List<PostTypeVO> oldList, List<PostTypeVO> newList) {
+		if(oldList==null || oldList.size()!=newList.size())
+			return false;
+		for(int i=0;i<newList.size();i++){
+			if(!isSameType(oldList.get(i), newList.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// Types are matched by id; the extra first entry has a null id.
+	private boolean isSameType(PostTypeVO a, PostTypeVO b) {
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA==null ? idB==null : idA.equals(idB);
+	}
+
+	private int findTabPosition(PostTypeVO type) {
+		if(type!=null){
+			for(int i=0;i<tabTitleList.size();i++){
+				if(isSameType(type, tabTitleList.get(i)))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public void loadLocalTitleList() {
@@ -100,41 +163,46 @@
 	private final Handler handler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if(msg.what == REFRESH_TAB_TITLE){
-				// A null or empty list leaves the current tabs untouched.
-				if(tabTitleList!=null && tabTitleList.size()>0){
-		            mFragmentPagerAdapter.update(tabTitleList);
-		            tabs_navigation.notifyDataSetChanged();
-				}
+				loadingTabTitle = false;
+				// No list means the fetch failed; the tabs stay and the next onResume retries.
+				if(msg.obj==null)
+					return;
+				tabTitleLoadTime = SystemClock.elapsedRealtime();
+				pendingTitleList = (List<PostTypeVO>)msg.obj;
+				if(isResumed())
+					applyPendingTitleList();
 			}
 		}
 		
 	};
 	
 	public void loadRemoteTitleList() { 
+		if(loadingTabTitle)
+			return;
+		loadingTabTitle = true;
 		app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 			@Override
 			public void run() {
+				List<PostTypeVO> newTitleList = null;
 				try {
 					QueryPostTypeRespVO postTypeResp = netService.queryPostType();
 					if (postTypeResp != null && postTypeResp.resultStatus()) {
 						if (postTypeResp.getTypelist() != null  && postTypeResp.getTypelist().size() > 0) {
 							VankeClubFileService.writeQueryPostTypeRespVO(postTypeResp);
-							// The list is completed, then replaced on the worker thread, and read
-							// later by the handler on the main thread.
+							// The list is completed here and handed over with the message;
+							// tabTitleList itself is only replaced on the main thread.
 							postTypeResp.getTypelist().add(0,new PostTypeVO(null, "全部",-1));
-							tabTitleList = postTypeResp.getTypelist();//更新标题栏 
+							newTitleList = postTypeResp.getTypelist();
 						}
 					}
-					// Sent whether or not the fetch succeeded; on failure the handler simply
-					// reapplies the existing list after the 2000 ms delay.
-					handler.sendEmptyMessageDelayed(REFRESH_TAB_TITLE, 2000);
 				} catch (Exception e) {
-					// An exception from the request skips the message, so the tabs stay as they
-					// were.
 					e.printStackTrace();
 				}
+				// Sent whether or not the fetch succeeded, so that a later fetch is possible.
+				handler.sendMessage(handler.obtainMessage(REFRESH_TAB_TITLE, newTitleList));
 			}
 		});
 	}
@@ -159,7 +227,13 @@
 			if(requestCode == COMMUNITY_FRAGMENT_REQUEST){
 				PostTypeVO posttype = (PostTypeVO)data.getSerializableExtra("posttype");
 				//切换tab并将值传递给tab
-				int position = tabTitleList.indexOf(posttype);
+				int position = findTabPosition(posttype);
+				// The type can be missing when the tabs were read again from a newer cache
+				// during posting; the first tab is opened and reloaded instead.
+				if(position<0){
+					position = 0;
+					posttype = tabTitleList.get(0);
+				}
 				mViewPager.setCurrentItem(position);
 				// If the adapter has no fragment for that position yet, only the tab switches and
 				// no reload is requested.
